The three funeng games behind the coins tab icon can only be switched on or off together. If just one of them is finished or unavailable, the icon must either keep offering it or lose the other two as well. Let callers turn a single funeng game off and back on by its existing game key, alongside the group switch, which keeps working as it does now. The icon should stay on the game it is showing when a different one goes or returns, and move on to the next game when its own goes. Ignore keys that are not funeng games.

The rotation comes from games(), which builds a fresh list on each call. For the funeng part it asks one question, whether mFunengOff is false, and then adds GAME_FUNENG_0, GAME_FUNENG_1 and GAME_FUNENG_2 in a row. There is no point at which one of the three can be left out. The keys are already public and distinct, so the games have separate identities in the rotation and in getGameKey, though not in the switch that controls them.

The cause is therefore the shape of the state, not a faulty condition. Red rain and dig coin each have one flag for one game, while the funeng flag covers three. A caller who wants funeng_1 gone has only the group switch, and that takes funeng_0 and funeng_2 with it. What I need is a second, finer piece of state that games() consults inside the branch it already has for the group.

I considered splitting mFunengOff into three booleans and letting the group reset write all of them. That loses information: a group reset with false would bring back a game somebody had turned off on its own. CoinsFragment calls the group reset with both true and false, so that could easily happen there. Keeping the group flag and recording single games separately means neither switch overwrites the other, and a funeng game shows only when both allow it.

For the record itself I prefer a set of keys that are off. It starts empty, so with nobody using the new call the funeng branch yields the same three keys in the same order as today. A set also makes repeated calls harmless, since turning the same game off twice and on once leaves it on. The public keys serve as the argument, which spares callers a second numbering of the games.

The three keys also go into one fixed list. That list gives games() its order and gives the new call its test for a valid key, so the two cannot drift apart. Iterating over the set instead would be wrong, because a HashSet promises no order and it holds the games that are off. The loop walks the fixed list and skips whatever the set contains, so the survivors keep their relative order.

The index needs more thought than the list. As the header says, a reset only sends it back to 0 when it falls past the end. Applied to single games, that rule alone would make the icon jump. Say all five games are on and the icon is at index 2, on funeng_2. Dropping funeng_0 gives a list of funeng_1, funeng_2, red_rain and dig_coin, and an untouched index 2 would now mean red_rain, although nobody touched the game being shown.

So the new call notes the shown key before it alters the set, then looks that key up in the rebuilt list. In the example funeng_2 is found at position 1 and the index becomes 1, so the icon stays where it is. With the present lines the only way to remove funeng_0 is the group reset: the list shrinks to red_rain and dig_coin, index 2 is past the end, and the icon lands on red_rain at 0. Turning funeng_0 back on later moves the index to 2 again, still on funeng_2.

The other case is turning off the very game on display. Take the icon at index 1, on funeng_1, with everything on. After funeng_1 goes, the list is funeng_0, funeng_2, red_rain and dig_coin, and the lookup finds nothing. Leaving the index at 1 gives funeng_2, which is exactly the game that would have come next. If the removed game was the last entry, the index is past the end and fixIndex takes it to 0, which is again the next game in the turn.

I keep this lookup out of the three existing resets on purpose. They would arguably benefit from it, but CoinsFragment relies on them today, and changing where the icon lands after a group reset is a different decision from the one at hand. Their results stay put: they still set a flag and call fixIndex, and as long as no single funeng game is off they see the same list as before.

A few states sit at the edges. If the group is on but all three games are off singly, and the other two games are off as well, the list is empty and the index ends at 0, as the field comment demands. If the group is off, a single game can still be marked, and the mark takes effect once the group returns. A key such as GAME_RED_RAIN, or null, is not in the fixed list, so the call returns before touching the set or the index.

One consequence deserves a check on the caller's side. CoinsFragment reads getCurrentIndex after calling updateIndex, and it probably uses the number to tell games apart or to pick a picture. Once a single funeng game can be missing, position 1 does not have to mean funeng_1 even while the group is on. Nothing shifts until someone uses the new call, but whoever adopts it should go by getGameKey, and the comment on the method says so. The header, the comment on the index and the one on games() also need rewording, since they speak only of flags and of the existing ways the index moves.

A test should pin down the two examples above with both key and index, then the wrap when the last entry goes while shown. It should also turn funeng_1 off, run the group off and on, and confirm that funeng_1 is still missing while the other two return. An unknown key should leave both the key and the index unchanged. Because the instance is shared, each test has to put all the switches back, including the single ones, or the order of the tests will matter.

@@ -1,16 +1,21 @@
 /*
- * A single shared instance holding three off flags. They decide the rotation list games(), which
- * is rebuilt on every call in a fixed order: three funeng keys, then red rain, then dig coin.
- * mCurrentIndex points into that list. Each reset sets a flag and sends the index back to 0 if it
- * now falls past the end; updateIndex advances it and wraps. All flags start on, so the list stays
- * empty until a reset turns a game on.
+ * A single shared instance holding three off flags and the set of funeng games that are off singly.
+ * They decide the rotation list games(), which is rebuilt on every call in a fixed order: the
+ * funeng keys, then red rain, then dig coin.
+ * mCurrentIndex points into that list. A reset that sets a flag sends the index back to 0 if it
+ * now falls past the end; the reset of a single funeng game keeps the index on the game being shown
+ * where it can. updateIndex advances it and wraps. All flags start on, so the list stays empty until
+ * a reset turns a game on.
  */
 package com.daltedex.coins.games;
 
 import com.daltedex.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games icon of the coins tab, which turns through the games that are on: the three funeng games, the red
@@ -26,6 +31,17 @@
     public static final String GAME_RED_RAIN = "red_rain";
     public static final String GAME_DIG_COIN = "dig_coin";
 
+    /** The funeng games, in the order the icon shows them. */
+    private static final List<String> FUNENG_GAMES =
+            Arrays.asList(GAME_FUNENG_0, GAME_FUNENG_1, GAME_FUNENG_2);
+
+    /**
+     * Keys of the funeng games that are off singly. It starts empty, so mFunengOff alone decides
+     * until resetFunengGame is used. Kept apart from that flag so that neither switch overwrites
+     * the other.
+     */
+    private final Set<String> mFunengGamesOff = new HashSet<>();
+
     /**
      * All three start true, so no game shows until its reset passes false.
      */
@@ -33,8 +49,8 @@
     private boolean mRedRainOff = true;
     private boolean mDigCoinOff = true;
     /**
-     * Position in games(). fixIndex and updateIndex keep it below the list size, and it is 0 while
-     * the list is empty.
+     * Position in games(). fixIndex, updateIndex and resetFunengGame keep it below the list size,
+     * and it is 0 while the list is empty.
      */
     private int mCurrentIndex = 0;
 
@@ -50,6 +66,36 @@
         fixIndex();
     }
 
+    /**
+     * Turns one funeng game off or back on. The key is GAME_FUNENG_0, GAME_FUNENG_1 or
+     * GAME_FUNENG_2; any other key is ignored. resetFunengGames still switches the three together:
+     * a game shows only when both have it on, and one turned off here stays off until it is turned
+     * on here.
+     *
+     * The position of a game can change with this call, so tell games apart by getGameKey and not
+     * by getCurrentIndex.
+     */
+    public void resetFunengGame(String key, boolean off) {
+        if (!FUNENG_GAMES.contains(key)) {
+            return;
+        }
+        String shownKey = getGameKey();
+        if (off) {
+            mFunengGamesOff.add(key);
+        } else {
+            mFunengGamesOff.remove(key);
+        }
+        int index = games().indexOf(shownKey);
+        if (index >= 0) {
+            // Another game went or came back, so follow the shown one to its new position.
+            mCurrentIndex = index;
+        } else {
+            // The shown game is gone. The one after it has moved into its position, or the index
+            // is past the end and goes back to 0.
+            fixIndex();
+        }
+    }
+
     public void resetRedRainImage(boolean off) {
         mRedRainOff = off;
         fixIndex();
@@ -61,15 +107,17 @@
     }
 
     /**
-     * Rebuilt from the flags on each call instead of being stored, so the list always matches the
-     * current flags.
+     * Rebuilt from the flags and mFunengGamesOff on each call instead of being stored, so the list
+     * always matches them.
      */
     private List<String> games() {
         List<String> games = new ArrayList<>();
         if (!mFunengOff) {
-            games.add(GAME_FUNENG_0);
-            games.add(GAME_FUNENG_1);
-            games.add(GAME_FUNENG_2);
+            for (String key : FUNENG_GAMES) {
+                if (!mFunengGamesOff.contains(key)) {
+                    games.add(key);
+                }
+            }
         }
         if (!mRedRainOff) {
             games.add(GAME_RED_RAIN);
